ProgressView does not make room for its own texts. Long rate texts or large thresholds run off the left and right edges and into their neighbours, and a view told to wrap its height takes all the height it is offered instead of what it draws. On narrow screens the level bar becomes hard to read. The outer texts should stay inside the view and neighbouring texts apart, with smaller text accepted down to 8 dp. A wrapped height should just hold the texts. Bars whose texts already have ample room, and fixed heights, should look as they do now.

The view draws a track with evenly spaced dots and centres two texts on each dot, the threshold above and the rate below. All horizontal positions come from one fixed margin of 24 dp and the view width. Nothing in the drawing asks how wide a text is, so whether the texts fit depends on what the caller passes and how wide the screen is.

There are two horizontal failures with different causes. An outer text is centred on a dot that sits 24 dp from the edge, so anything wider than 48 dp crosses the edge and is cut. An inner text has only the distance to the next dot, which shrinks as thresholds are added, so wide neighbours run into each other. The rate text is a free string and the more likely offender, but a threshold with many digits can do the same.

The vertical side has a similar gap. The class draws itself but does not state a height, so it gets the platform's default measuring. That hands back the whole offered height when the layout says wrap, and only the suggested minimum, probably zero, when the parent sets no limit, as a scrolling container does. The bar then either swallows the rest of the screen or disappears. The view knows what it needs: the text offsets of 12 dp and 22 dp from the track, plus the font's own extent.

For the height I take the larger of the two sides and double it, because the track is drawn at half the height and an uneven sum would cut the taller side. I use the font's top and bottom rather than ascent and descent, since those cover the furthest-reaching glyphs. An exact height from the layout still wins through resolveSize, and the width keeps the default rule, so a bar with a fixed size measures the same as before. The offsets now matter in both measuring and drawing, so they become constants shared by the two.

For the outer texts, the first remedy is a wider margin, since that costs no legibility. Each side takes half the width of its own text when that exceeds 24 dp. I cap this growth at a quarter of the view width, otherwise two very long texts could push the left end of the track past the right end and turn the step negative. The 24 dp floor stays outside that cap, so short texts keep today's dot positions even in a small view.

What margins cannot solve, text size has to. I compute one scale for the whole bar: the smallest of one, the ratio of each outer margin to half its text, and for each pair of neighbours the step less a 4 dp gap over the mean of their widths. One common size looks calmer than sizes that differ from dot to dot. Staggering the texts over two rows or wrapping them would keep them larger, but both change the height with the data, and a size change leaves baselines and dots where they are.

The width I use for a dot is the wider of its two texts. That is slightly cautious: a wide threshold beside a wide rate may shrink the text although the two sit on opposite sides of the track. Checking each row separately would avoid that but doubles the bookkeeping for a rare mix, and the cautious answer never causes an overlap.

Take a density of 2, a view 720 px wide, four thresholds, and texts that all measure 180 px. Today the dots run from 48 to 672 with a step of 208, so the first text starts at 48 minus 90, which is 42 px outside the view, and the last one overruns by the same amount. Under the new rule each margin becomes 90, the track runs from 90 to 630 and the step is 180. The scale is 172 over 180, so 24 px text becomes about 22.9 px, each text is about 172 px wide, and neighbours keep about 8 px between them.

With the same view and texts of 60 px, half a text is 30 px, below the 48 px margin, so the dots stay at 48 to 672. The outer ratio is 96 over 60 and the neighbour ratio is 200 over 60, both above one, so the scale stays at one and the text is drawn at its full size. That is the case where nothing should move.

There has to be a lower limit, because enough thresholds in a narrow view would drive the size to nothing, and a step smaller than the gap even makes the ratio negative. I stop at 8 dp. Past that point texts can still touch or be cut, which I prefer to print nobody can read. The limit yields to a paint whose own size is already smaller, so the calculation never enlarges text.

The text paint is a public field, so I read its current size as the full size instead of assuming 12 dp, shrink it only while the texts are drawn, and restore it afterwards. Without the restore, the next measuring and the next draw would start from the shrunken size and the text would stay small even when shorter texts or a wider view left room for the full size. The same view and paint do get reused, since the fans screen calls setLevels once with a count of zero and again with the real number. A single threshold has no neighbours, so only the outer ratios apply, and the division is always safe because a threshold prints at least one digit.

A test should pin the height under the three measuring modes: an exact height is returned as given, a generous limit gives the wanted height, and no limit gives that same height rather than zero. It should also draw twice with long rates and check that the paint's text size is unchanged afterwards. Recording the text positions for short texts would protect the present look, and a missing or null rate should still count only the threshold's width.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal track across the view's middle with one dot per threshold, spaced evenly
- * between 24 dp margins. Each dot has its threshold above it and its rate text below it. setLevels
+ * between margins of at least 24 dp. Each dot has its threshold above it and its rate text below
+ * it; the margins widen and the text shrinks when these would not fit. setLevels
  * stores the data and redraws. onDraw fills the track up to the count and colours each dot that
  * has been reached.
  */
@@ -18,6 +19,13 @@
  * to how far it got to the next threshold.
  */
 public class ProgressView extends View {
+
+    // Distance from the track to the baseline of the threshold above and of the rate below.
+    private static final int ABOVE_DP = 12;
+    private static final int BELOW_DP = 22;
+    // Text is not shrunk below this size, even if labels then still touch.
+    private static final int MIN_TEXT_DP = 8;
+    private static final int LABEL_GAP_DP = 4;
 
     /**
      * Ascending thresholds; an empty array draws nothing.
@@ -60,15 +68,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float above = ABOVE_DP * density - metrics.top;
+        float below = BELOW_DP * density + metrics.bottom;
+        // The track is drawn in the middle, so both halves get the height of the taller one.
+        int wanted = (int) Math.ceil(2 * Math.max(above, below));
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int n = levels.length;
         if (n == 0) {
             return;
         }
-        float margin = 24 * density;
-        float left = margin;
-        float right = getWidth() - margin;
+        float left = marginFor(0);
+        float right = getWidth() - marginFor(n - 1);
         float y = getHeight() / 2f;
         // With one threshold the step is 0, so the single dot sits at the left margin and no fill
         // is drawn.
@@ -96,14 +114,55 @@
         if (fillTo > left) {
             canvas.drawLine(left, y, fillTo, y, fillPaint);
         }
+        float fullSize = textPaint.getTextSize();
+        textPaint.setTextSize(fittingTextSize(left, getWidth() - right, step));
         for (int i = 0; i < n; i++) {
             float x = left + step * i;
             canvas.drawCircle(x, y, 5 * density, count >= levels[i] ? fillPaint : trackPaint);
-            canvas.drawText(String.valueOf(levels[i]), x, y - 12 * density, textPaint);
+            canvas.drawText(String.valueOf(levels[i]), x, y - ABOVE_DP * density, textPaint);
             // rates may be shorter than levels or hold null; those dots get no text below.
             if (i < rates.length && rates[i] != null) {
-                canvas.drawText(rates[i], x, y + 22 * density, textPaint);
+                canvas.drawText(rates[i], x, y + BELOW_DP * density, textPaint);
             }
         }
+        // Measuring and the next draw start from the full size again.
+        textPaint.setTextSize(fullSize);
+    }
+
+    /**
+     * Width of the wider of the two texts at dot i, at the paint's current size.
+     */
+    private float labelWidth(int i) {
+        float width = textPaint.measureText(String.valueOf(levels[i]));
+        if (i < rates.length && rates[i] != null) {
+            width = Math.max(width, textPaint.measureText(rates[i]));
+        }
+        return width;
+    }
+
+    /**
+     * Margin beside the outer dot i: 24 dp, or half its label if that is wider. A label widens it
+     * to a quarter of the view at most, so that the track keeps its room.
+     */
+    private float marginFor(int i) {
+        return Math.max(24 * density, Math.min(getWidth() / 4f, labelWidth(i) / 2));
+    }
+
+    /**
+     * The common text size at which the outer labels fit their margins and neighbours stay apart.
+     */
+    private float fittingTextSize(float leftMargin, float rightMargin, float step) {
+        int n = levels.length;
+        float previous = labelWidth(0);
+        float scale = Math.min(1f, 2 * leftMargin / previous);
+        scale = Math.min(scale, 2 * rightMargin / labelWidth(n - 1));
+        for (int i = 1; i < n; i++) {
+            float width = labelWidth(i);
+            // Half of each neighbour lies between their two dots.
+            scale = Math.min(scale, (step - LABEL_GAP_DP * density) / ((previous + width) / 2));
+            previous = width;
+        }
+        float size = textPaint.getTextSize();
+        return Math.max(Math.min(size, MIN_TEXT_DP * density), size * scale);
     }
 }
